Region table loading fails silently. If region.txt cannot be read, or a row is malformed or repeats an id, the province, city and district pickers come up empty or incomplete and nothing in the log says why. Loading should report what was read and what was dropped.

Today `load` reads the asset line by line, keeps rows that split into three fields and do not start with "#", and drops everything else with no trace. A row like "110000,-1" splits into two fields and disappears. A repeated id overwrites the earlier row through `map.put`, again without a word. If opening or reading the asset throws, the catch only calls `e.printStackTrace()`. That output is easy to miss on a device, and `regions` stays null, so every later `query` returns an empty list. Callers use `query(..., "-1")` and the parent ids to fill the province, city and country pickers and the homepage filter, so any of these cases shows up as a missing or empty list with no explanation.

I want to use `android.util.Log`, the platform's own logger, over `printStackTrace`. It carries a tag and a level and shows up in logcat next to the rest of the app. I use one warning per dropped or duplicate row, with its line number, so a bad asset can be fixed directly. After a successful load I log one debug line with the region count and, when there are any, the number of malformed lines. An IOException gets an error-level entry that keeps the exception. The tag stays a plain "RegionDB" literal, so no new member is needed. Behaviour does not change: the same rows go into the map, and a duplicate still replaces the earlier row.

Comment lines and blank lines are expected in the file and must not be reported. The warning therefore fires only when the trimmed line is non-empty and does not start with "#". That covers both "#x" (one field) and "#a,b,c" (three fields, first one commented). When the IOException path is taken, `regions` stays null, so the error is logged again on each later call. That is accurate, since each call really does retry and fail.

Some examples. The line "110000,-1" today is silently dropped. With the change it is still dropped, and a warning gives its line number and text. Two rows "110100,110000,A" and "110100,110000,B" today leave "B" with no notice. With the change "B" still wins, and a warning names id 110100. A test should check that a well-formed file loads the same map and that blank lines and comments produce no warnings.

@@ -1,6 +1,7 @@
 package com.jd.jalvadex.ershou.goodspublish;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.jd.jalvadex.ershou.goodspublish.entity.RegionInfo;
 import com.jd.jalvadex.ershou.orderform.entity.AddressEntity;
@@ -31,15 +32,25 @@
 				reader = new BufferedReader(new InputStreamReader(
 						context.getApplicationContext().getAssets().open(REGION_FILE), "UTF-8"));
 				String line;
+				int lineNo = 0;
+				int skipped = 0;
 				while ((line = reader.readLine()) != null) {
+					lineNo++;
 					String[] row = line.trim().split(",", 3);
 					if (row.length == 3 && !row[0].startsWith("#")) {
-						map.put(row[0], row);
+						if (map.put(row[0], row) != null) {
+							Log.w("RegionDB", REGION_FILE + " line " + lineNo + " repeats region id " + row[0]);
+						}
+					} else if (line.trim().length() > 0 && !line.trim().startsWith("#")) {
+						skipped++;
+						Log.w("RegionDB", REGION_FILE + " line " + lineNo + " is not \"regionId,parentId,name\": " + line);
 					}
 				}
 				regions = map;
+				Log.d("RegionDB", "loaded " + map.size() + " regions from " + REGION_FILE
+						+ (skipped > 0 ? ", skipped " + skipped + " malformed lines" : ""));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("RegionDB", "cannot read " + REGION_FILE + ", region lists stay empty", e);
 			} finally {
 				if (reader != null) {
 					try {
